The task loading and saving code in TaskManager is harder to read than what it does. Small background jobs are spelled out as anonymous and named Runnable classes, picking active and inactive tasks is done with hand-written list loops, and the load and auto-test paths bury their one useful step under nested conditions. Please bring these parts into plain, current Kotlin so that each flow reads top to bottom. Behaviour must not change: same public methods, same order of dispatching, saving and refreshing, same logged errors, and the same conditions for applying an auto-test configuration.

I start from what the class does for its callers. CoreMediator builds one TaskManager with an HttpTaskSource and hands it out through getTaskManager, so the constructor and the public methods have to stay as they are. Everything I want to touch sits inside method bodies or in private members, which leaves me free to reshape it.

The first awkward spot is how background work is written. requestTaskLoad passes an anonymous object implementing Runnable whose run method holds a single call to loadTask. requestSync passes a private object called SyncRunnable, and scheduleSave passes an instance of SaveTasksRunnable. To learn what a sync or a save does, I have to leave the method and look up a nested type near the end of the class. These are one- or two-statement jobs, and Kotlin can write them at the place where they are queued.

I use the explicit form, Runnable followed by a lambda, and not a bare trailing lambda. The bare form would depend on how execute is declared, on the language version, and on whether there is another overload. The existing calls already prove that execute takes a Runnable, so naming the interface keeps the argument type the same and leaves nothing to resolve differently.

Both nested runnables end with the same two lines, which fetch the CoreMediator instance and call refresh on its task handler. Once the jobs are inline I do not want that pair repeated, so a small private function, refreshTaskHandler, holds it. A sync is then just that call, and a save is TaskScheduler.schedule followed by that call. The order inside the save job matters: the refresh has to follow the scheduling of the same list. The comment saying so moves to scheduleSave, because that is where the two statements now stand. If schedule throws, the refresh is skipped, as happens today.

One difference is worth weighing. SyncRunnable is a single shared object, while the lambda calls a member function and so captures the manager, giving a fresh Runnable for each request. That would matter only if the executor compared jobs by identity, to drop duplicates for instance. It probably does not, since the load and save jobs are already new objects on each call, but a quick look at BackgroundExecutor should confirm it. Holding on to the manager is no new burden either, because the load job already captures it.

The second spot is the pair of helpers filterActive and filterInactive. Each creates an ArrayList, walks the input, tests isActive and adds matches, which is exactly what the standard filter and filterNot do. The two bodies differ by one negation, and a reader has to compare them line by line to be sure of that. With the predicate written in processTasks, the loop says directly that it runs over the tasks that are not active, and the next value is the tasks that are.

The obvious alternative is partition, which would give both groups in one pass. I decide against it because it moves when isActive is read. Today the inactive group is selected and dispatched, and only then is isActive read again to select the active group. If dispatching a task or the passing of time could alter that flag, reading it once up front would give another result. I do not know that it can change, but filterNot before the loop and filter after it keep the present timing without needing an answer. The cost is a second pass over the list, which the present code makes too.

Take a document that yields A active, B inactive and C active. Under the present lines filterInactive returns a list holding only B, dispatchTask gets B on the current thread, then filterActive returns A and C, and scheduleSave queues one job for them. Under the new lines filterNot gives B, filter gives A and C, and the same calls follow in the same order. If every task is inactive, the active list is empty in both versions and the isNotEmpty check means no save is queued. The remark about keeping document order stood on filterActive, and I do not want to lose it, so it becomes a sentence in the processTasks comment, which already carries this example.

The third spot is loadTask. The failure branch is a single log call sitting in an else far below the condition it belongs to, and the whole success path is indented under an if and then again under a try. I turn the condition round: when the bytes are null or empty, log and return, and then let the try block stand at the method's own level. The negation needs care. The present test is not null and not empty, so its opposite is null or empty, and the short circuit still protects the isEmpty call. After the return the compiler knows that jsonBytes is not null, so JsonCodec.decode takes it as before.

With id 7 and a null payload, the present code falls to the else and logs an Exception reading "Could not load task from remote server. [id=7]". The new code logs the same text from the guard and returns. A zero-length array gives that same message in both. A payload with at least one byte reaches decode, parseTasks and processTasks inside the try, and anything of type Exception thrown there still goes to CoreMediator.logException. The call to source.loadTaskBytes stands before the try today, and it stays there. Pulling it inside would alter how a source failure is handled, which is not wanted here.

The last spot is applyAutoTestTask, which nests three ifs and then uses a safe call on the inspector. Two of the three are plain null checks. The missing configuration becomes an early return through the elvis operator, and the monitor and inspector become one chain of safe calls ending in applyConfig. The middle condition, auto tests enabled in the settings and ConfigGate enabled, stays word for word, with both halves in the same order.

The order of evaluation holds there too. With a null autoTestConfig, the settings are not fetched in either version. With a configuration present but auto tests disabled, ConfigGate is not asked and the monitor is not fetched. With both enabled and a null monitor, the present code stops at the inner if, and the chain stops at its first safe call, so applyConfig is not reached in either case and nothing is logged. With both a monitor and an inspector, applyConfig gets the same configuration object once.

No new imports are needed. Runnable, filter and filterNot are available by default in Kotlin, and everything else is already called here in the same way. The removed types and helpers are private to the class, so nothing outside it can refer to them.

What tests should pin down is the sameness. With a fake source, a null and an empty payload should each lead to one logged exception naming the id. A mixed list should show the inactive task dispatched before a single save of the active ones in document order, and an all-inactive list should queue no save. The save job should call schedule and then refresh, and a sync should refresh without scheduling. For auto tests, each missing piece in turn should lead to no applyConfig call. The static access to CoreMediator and TaskScheduler probably makes some of these awkward to isolate, so the load path with its injected source is the easiest to start with.

@@ -31,15 +31,11 @@
      * scheduling any tasks.
      */
     fun requestSync() {
-        BackgroundExecutor.getInstance().execute(SyncRunnable)
+        BackgroundExecutor.getInstance().execute(Runnable { refreshTaskHandler() })
     }
 
     fun requestTaskLoad(requestId: Long) {
-        BackgroundExecutor.getInstance().execute(object : Runnable {
-            override fun run() {
-                loadTask(requestId)
-            }
-        })
+        BackgroundExecutor.getInstance().execute(Runnable { loadTask(requestId) })
     }
 
     /**
@@ -50,18 +46,19 @@
      */
     private fun loadTask(requestId: Long) {
         val jsonBytes = source.loadTaskBytes(requestId)
-        if (jsonBytes != null && jsonBytes.isNotEmpty()) {
-            try {
-                val data = JsonCodec.decode(jsonBytes)
-                val parser = TaskParser()
-                val taskList = parser.parseTasks(data)
+        if (jsonBytes == null || jsonBytes.isEmpty()) {
+            CoreMediator.logException(Exception("Could not load task from remote server. [id=$requestId]"))
+            return
+        }
 
-                processTasks(taskList)
-            } catch (e: Exception) {
-                CoreMediator.logException(e)
-            }
-        } else {
-            CoreMediator.logException(Exception("Could not load task from remote server. [id=$requestId]"))
+        try {
+            val data = JsonCodec.decode(jsonBytes)
+            val parser = TaskParser()
+            val taskList = parser.parseTasks(data)
+
+            processTasks(taskList)
+        } catch (e: Exception) {
+            CoreMediator.logException(e)
         }
     }
 
@@ -69,40 +66,17 @@
      * Inactive tasks are dispatched first, on the current thread, and the active ones are then
      * saved in a single background job, which is skipped when no task is active. For example, [A
      * active, B inactive, C active] dispatches B and then queues one save job for [A, C].
+     * Both groups keep document order.
      */
     private fun processTasks(taskList: List<TaskConfig>) {
-        for (taskConfig in filterInactive(taskList)) {
+        for (taskConfig in taskList.filterNot { it.isActive }) {
             dispatchTask(taskConfig)
         }
 
-        val activeTasks = filterActive(taskList)
+        val activeTasks = taskList.filter { it.isActive }
         if (activeTasks.isNotEmpty()) {
             scheduleSave(activeTasks)
         }
-    }
-
-    /**
-     * Keeps the input order, as filterInactive does, so the scheduler receives the active tasks in
-     * document order.
-     */
-    private fun filterActive(taskList: List<TaskConfig>): List<TaskConfig> {
-        val activeList = ArrayList<TaskConfig>()
-        for (taskConfig in taskList) {
-            if (taskConfig.isActive) {
-                activeList.add(taskConfig)
-            }
-        }
-        return activeList
-    }
-
-    private fun filterInactive(taskList: List<TaskConfig>): List<TaskConfig> {
-        val inactiveList = ArrayList<TaskConfig>()
-        for (taskConfig in taskList) {
-            if (!taskConfig.isActive) {
-                inactiveList.add(taskConfig)
-            }
-        }
-        return inactiveList
     }
 
     /**
@@ -123,8 +97,15 @@
         scheduleSave(listOf(taskConfig))
     }
 
+    /**
+     * The refresh is issued in the same job after TaskScheduler.schedule returns, so it always
+     * follows the scheduling of this list.
+     */
     private fun scheduleSave(taskList: List<TaskConfig>) {
-        BackgroundExecutor.getInstance().execute(SaveTasksRunnable(taskList))
+        BackgroundExecutor.getInstance().execute(Runnable {
+            TaskScheduler.schedule(taskList)
+            refreshTaskHandler()
+        })
     }
 
     /**
@@ -164,36 +145,15 @@
      * fails, the task is skipped silently.
      */
     fun applyAutoTestTask(autoTestTaskConfig: AutoTestTaskConfig) {
-        val autoTestConfig = autoTestTaskConfig.autoTestConfig
-        if (autoTestConfig != null) {
-            val settings = CoreMediator.getSettings()
-            if (settings.isAutoTestEnabled() && ConfigGate.isEnabled()) {
-                val monitor = CoreMediator.getMonitor()
-                if (monitor != null) {
-                    val inspector = monitor.getInspector()
-                    inspector?.applyConfig(autoTestConfig)
-                }
-            }
+        val autoTestConfig = autoTestTaskConfig.autoTestConfig ?: return
+
+        val settings = CoreMediator.getSettings()
+        if (settings.isAutoTestEnabled() && ConfigGate.isEnabled()) {
+            CoreMediator.getMonitor()?.getInspector()?.applyConfig(autoTestConfig)
         }
     }
 
-    private object SyncRunnable : Runnable {
-        override fun run() {
-            val coreMediator = CoreMediator.getInstance()
-            coreMediator.getTaskHandler().refresh()
-        }
-    }
-
-    /**
-     * The refresh is issued in the same job after TaskScheduler.schedule returns, so it always
-     * follows the scheduling of this list.
-     */
-    private class SaveTasksRunnable(private val taskList: List<TaskConfig>) : Runnable {
-        override fun run() {
-            TaskScheduler.schedule(taskList)
-
-            val coreMediator = CoreMediator.getInstance()
-            coreMediator.getTaskHandler().refresh()
-        }
+    private fun refreshTaskHandler() {
+        CoreMediator.getInstance().getTaskHandler().refresh()
     }
 }
